HEIF and AVIF items in the viewer fail too easily. When an item has a directory, only the file path is tried: if that file is missing, the dialog shows the error toast and closes, even though the item also has a usable URI. An exception while decoding the file or building its bitmap is not handled at all. The viewer should use every source the item offers, and finally let Glide try the item itself. The error toast and dismissal should come only when nothing works, and the progress spinner should stay on until then.

The viewer has two ways to load an item. In `setupViews`, an item whose format is exactly "HEIF" or "AVIF" goes to `decodeImage`, and everything else goes straight to Glide with `mediaUri`. The Glide route reports its own failures through `ErrorListener`. The native route is more fragile, because it commits to a single source before it knows whether that source is any good.

The cause is the `if / else if` chain at the top of `decodeWorker`. When `imageFilePath` is not null, the branch for `mediaUriString` can never run. If the file does not exist or is not a regular file, `decodedImage` is null, `decodedBitmap` is null, and `showDecodedBitmap` posts `dismissWithError`. An item that carries both a directory and a URI is therefore rejected without its URI being opened. This is a realistic case on current Android versions, where a media path is often not readable by the app while the matching content URI is.

There is a second weakness in the same lines. The URI branch wraps its work in a try block and turns any exception into null, but the file branch has no such protection, and neither does the code that builds the bitmap. `copyPixelsFromBuffer` throws when the array is too short for the bitmap, and `createBitmap` throws for a zero width or height. Such an exception escapes from the coroutine started in `decodeImage`, which has no handler there, so it most likely takes the app down instead of showing the toast.

A concrete item makes the first problem clear. Suppose the directory is `/storage/emulated/0/Pictures`, the name is `a.heic`, the file has been moved away, and the URI still opens. Today `imageFilePath` is `/storage/emulated/0/Pictures/a.heic`, `file.exists()` is false, the result is null, and the dialog closes with the error. With the new order, the file attempt gives null, the URI is read and decoded, and if the native library reports 4000x3000, the bitmap is shown with that size passed on to `DecodeListener`.

The second example concerns a bad pixel array. If the native call on the file reports 4000x3000 but returns 36,000,000 bytes, the copy needs 48,000,000 bytes and throws. Today nothing in `decodeWorker` catches that. In the new version the exception ends only that attempt: it is logged, the attempt yields null, and the URI is tried next if the item has one.

I want each attempt to be self-contained, so I put the native call, the bitmap creation and the exception handling into one helper, `decodeToBitmap`, which takes the actual native call as a lambda. The file and URI branches then differ only in how they obtain the pixels. The alternative is to keep the chain and repeat the URI code in the branch for a missing file, but that would cover only the missing file and not a file that exists and fails to decode.

The size needs some care. `HeifSize` is filled in by the native call, and the present code creates one instance for the whole worker. With two attempts in a row, a failed first decode could leave its width and height behind for the second. I therefore create a new `HeifSize` per attempt and return it together with its bitmap in a small `DecodedImage` class. The size shown to the user then always belongs to the bitmap on the screen.

After both native attempts there is still one more option. Recent Android versions can decode HEIF, and later ones AVIF, through the platform, and Glide can make use of that. `mediaUri` already exists in `setupViews` for the ordinary formats, so I pass it down and let `showDecodedBitmap` hand it to Glide when there is no decoded image. For an item with no URI string, `mediaUri` is the file URI, so Glide still has something to try.

I keep the native library first and do not reverse the order. Asking Glide first would change which decoder handles images that work today, and it would lose the native size that goes to `DecodeListener`. The file path also stays ahead of the URI, because the URI branch reads the whole stream into memory before decoding. Items that decode from their path therefore keep the same route and the same result.

The spinner has to follow the longer route. `decodeImage` turns it on, and at present only `DecodeListener` is meant to turn it off, since `ErrorListener` serves loads that never start it. Once a Glide load can follow a failed decode, `ErrorListener` must stop the spinner on success and on failure. For other formats the extra call changes nothing, because the spinner was never started.

The worker also calls `requireContext()` on the IO dispatcher, which throws once the fragment has lost its context. In the file branch nothing catches that either. With several attempts the worker can run for longer, so I take the application context on the main thread before switching and pass it in place of the content resolver, which it can supply itself. The check for context and detachment after decoding stays, and it still recycles a bitmap that nobody will show.

Some results are left as they are on purpose. If every route fails, the user sees the same error toast and dismissal as now, only later, after the Glide load has failed. When Glide shows the image in the end, the subtitle keeps the plain name without dimensions, because the drawable's size may be a scaled one and would be misleading. An `OutOfMemoryError` is not an `Exception`, so it still passes through, and I do not want to hide it here.

For callers nothing changes. `HistoryFragment` opens the dialog through `create2(item)` and finds the same signature and the same behaviour for items that already load. Every function whose parameters change is private. The comments that describe the single-source rule and name `DecodeListener` as the only place that stops the spinner become false, so they have to be rewritten, as does the sentence about failures at the top of the file.

A test should pin down the order of the attempts. The most useful case is an item with a directory whose file is missing and a URI that decodes: the dialog must stay open and show the image. A second case is an item whose path and URI both fail, which must still end in the error toast and dismissal. A third is a native result with too few bytes, which must move on to the next source instead of throwing. The native calls are probably awkward to replace in a unit test, so how far these cases can run without a device still has to be checked.

@@ -3,11 +3,13 @@
  * elsewhere. The item must be set through create2 before the view is created; onCreateView then
  * routes HEIF and AVIF formats to native decoding and all other formats to Glide. Native decoding
  * reads the file or URI on the IO dispatcher, builds an ARGB_8888 bitmap, and returns to the main
- * thread to hand it to Glide. Load or decode failures show an error toast and dismiss the dialog.
+ * thread to hand it to Glide. If the file gives no bitmap, the URI is decoded instead, and if that
+ * fails too, Glide loads the item itself. A failed Glide load shows an error toast and dismisses
+ * the dialog.
  */
 package wf
 
-import android.content.ContentResolver
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -102,9 +104,9 @@
             // The format string must match exactly, so a lowercase "heif" would take the Glide
             // path.
             if (item.format == "HEIF" || item.format == "AVIF") {
-                decodeImage(imageFilePath, mediaUriString)
+                decodeImage(imageFilePath, mediaUriString, mediaUri)
             } else {
-                Glide.with(this).load(mediaUri).addListener(ErrorListener(this)).into(getBinding().photoView)
+                loadWithGlide(mediaUri)
             }
         } catch (e: Exception) {
             showToast(R.string.msg_error)
@@ -117,9 +119,12 @@
          * Returning false lets Glide put the drawable into the target as usual.
          */
         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // The spinner is still on when this load follows a failed native decode.
+            dialog.getBinding().refreshLayout.setRefreshing(false)
             return false
         }
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            dialog.getBinding().refreshLayout.setRefreshing(false)
             // Dismissal is posted so it happens outside Glide's callback.
             dialog.getBinding().photoView.post {
                 dialog.dismissWithError()
@@ -173,20 +178,23 @@
         }
     }
 
-    private fun showDecodedBitmap(bitmap: Bitmap?, size: HeifSize) {
-        if (bitmap!=null) {
-            Glide.with(requireContext()).load(bitmap).addListener(
+    private fun showDecodedBitmap(image: DecodedImage?, mediaUri: Uri) {
+        if (image!=null) {
+            Glide.with(requireContext()).load(image.bitmap).addListener(
                 DecodeListener(
-                    bitmap,
+                    image.bitmap,
                     this,
-                    size
+                    image.size
                 )
             ).into(getBinding().photoView)
         } else {
-            getBinding().photoView.post {
-                dismissWithError()
-            }
-        }
+            // The platform may know the format even if the native lib could not decode the item.
+            loadWithGlide(mediaUri)
+        }
+    }
+
+    private fun loadWithGlide(mediaUri: Uri) {
+        Glide.with(this).load(mediaUri).addListener(ErrorListener(this)).into(getBinding().photoView)
     }
 
     private fun dismissWithError() {
@@ -202,59 +210,41 @@
      * Skipped entirely when the fragment has no context or is detached, leaving the photo view
      * empty.
      */
-    private fun decodeImage(imageFilePath: String?, mediaUriString: String?) {
+    private fun decodeImage(imageFilePath: String?, mediaUriString: String?, mediaUri: Uri) {
         if (context!=null && !isDetached) {
             CoroutineScope(Dispatchers.Main).launch {
-                // The refresh spinner serves as a progress indicator; DecodeListener turns it off
-                // on both success and failure.
+                // The refresh spinner serves as a progress indicator; it stays on through all
+                // attempts until DecodeListener or ErrorListener turns it off.
                 getBinding().refreshLayout.setRefreshing(true)
-                // The resolver is taken on the main thread before switching to IO.
-                val contentResolver = requireContext().contentResolver
+                // The application context is taken on the main thread before switching to IO.
+                val appContext = requireContext().applicationContext
                 withContext(Dispatchers.IO) {
-                    decodeWorker(imageFilePath, mediaUriString, contentResolver)
+                    decodeWorker(imageFilePath, mediaUriString, mediaUri, appContext)
                 }
             }
         }
     }
 
-    private suspend fun decodeWorker(imageFilePath: String?, mediaUriString: String?, contentResolver: ContentResolver) {
-        val heifSize = HeifSize()
-
-        // A file path wins over a URI; a missing or non-regular file yields null rather than a URI
-        // attempt.
-        val decodedImage: ByteArray? = if (imageFilePath != null) {
+    private suspend fun decodeWorker(imageFilePath: String?, mediaUriString: String?, mediaUri: Uri, appContext: Context) {
+        // A file path is tried before the URI.
+        val fromFile = if (imageFilePath != null) {
             Log.d(TAG, "+++ Decode from image file using native lib")
             val file = File(imageFilePath)
             if (file.exists() && file.isFile) {
-                HeifNative.decodeHeifFile2RGBA(requireContext().applicationContext, heifSize, imageFilePath)
+                decodeToBitmap { size -> HeifNative.decodeHeifFile2RGBA(appContext, size, imageFilePath) }
             } else {
                 null
             }
-        } else if (mediaUriString != null) {
+        } else null
+
+        // The URI is used whenever the file gave no bitmap, whatever the reason.
+        val decoded = fromFile ?: if (mediaUriString != null) {
             Log.d(TAG, "+++ Decode image data from uri using native lib")
-            try {
-                // The whole stream is read into memory before decoding, and any exception becomes
-                // a null result.
-                contentResolver.openInputStream(Uri.parse(mediaUriString))?.use { stream -> stream.readBytes() }?.let {
-                    HeifNative.decodeHeifBytes2RGBA(
-                        requireContext().applicationContext,
-                        heifSize,
-                        it
-                    )
+            decodeToBitmap { size ->
+                // The whole stream is read into memory before decoding.
+                appContext.contentResolver.openInputStream(Uri.parse(mediaUriString))?.use { stream -> stream.readBytes() }?.let {
+                    HeifNative.decodeHeifBytes2RGBA(appContext, size, it)
                 }
-            } catch (e: Exception) {
-                null
-            }
-        } else null
-
-        val decodedBitmap = if (decodedImage!=null) {
-            // ARGB_8888 uses 4 bytes per pixel, so copyPixelsFromBuffer needs width*height*4
-            // bytes. For example, 4000x3000 needs 48,000,000 bytes, and a shorter array makes it
-            // throw. The width and height come from heifSize after the native call.
-            Bitmap.createBitmap(heifSize.width, heifSize.height, Bitmap.Config.ARGB_8888).apply {
-                val buffer = ByteBuffer.wrap(decodedImage)
-                copyPixelsFromBuffer(buffer)
-                buffer.clear()
             }
         } else null
 
@@ -262,10 +252,37 @@
             // The dialog may have been dismissed during decoding, so the state is checked again.
             // An unused bitmap is recycled here.
             if (context != null && !isDetached) {
-                showDecodedBitmap(decodedBitmap, heifSize)
+                showDecodedBitmap(decoded, mediaUri)
             } else {
-                decodedBitmap?.recycle()
-            }
+                decoded?.bitmap?.recycle()
+            }
+        }
+    }
+
+    /**
+     * A bitmap together with the size reported by the native call that produced it.
+     */
+    private class DecodedImage(val bitmap: Bitmap, val size: HeifSize)
+
+    /**
+     * Runs one native decoding attempt. Any exception becomes a null result, so that the next
+     * source can be tried.
+     */
+    private fun decodeToBitmap(decode: (HeifSize) -> ByteArray?): DecodedImage? {
+        // Each attempt has its own size, so a failed one leaves no values behind.
+        val size = HeifSize()
+        return try {
+            decode(size)?.let { pixels ->
+                // ARGB_8888 uses 4 bytes per pixel, so copyPixelsFromBuffer needs width*height*4
+                // bytes. For example, 4000x3000 needs 48,000,000 bytes, and a shorter array makes
+                // it throw. The width and height are set by the native call.
+                val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+                bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels))
+                DecodedImage(bitmap, size)
+            }
+        } catch (e: Exception) {
+            Log.d(TAG, "+++ Native decoding attempt failed", e)
+            null
         }
     }
 
